The server's rescue information is read twice, by two different sets of rules. Session sync trims and lowercases the block reason, while recording a game result only accepts the exact text "not_lesson_source". A reason that differs in case or surrounding spaces therefore raises the lesson-source event on sync but is silently ignored after a game. Both paths should read the rescue data identically, so such a reason raises the event after a game too. Session sync should also keep interpreting the response separate from acting on it. Event order, result values and everything else must stay the same.

The need comes from comparing how the two paths treat the rescue part of a response. In `syncSessionFromServer` the fields become a `RescueState`: a missing eligibility becomes false, a blank session id becomes null, the mode key goes through `GameMode.fromKey`, and the reason is trimmed, lowercased and looked up among the `RescueBlockReason` entries. In `recordGameResult` the same four fields are read again straight from the response. The session id and the mode get the same treatment there, but the reason is compared with the literal "not_lesson_source" as it arrives.

That comparison is the real defect, because it makes the outcome depend on which endpoint delivers the reason. The user is in the same situation in both cases, and the event is the same `NotLessonSource` with a source lesson and a mode. The existing comment in `recordGameResult` even says that the trimming and lowercasing of sync are not applied there, so the difference is written down but nothing explains why it should exist.

Take a reason of " Not_Lesson_Source " and a session for which `sourceLessonOf` finds a lesson. On sync today it is trimmed and lowercased to "not_lesson_source", which matches an entry key and gives `NOT_LESSON_SOURCE`, so the event goes out. In `recordGameResult` today the raw string is not equal to the literal, so the condition is false and nothing is dispatched. Once both paths share one reading, the same input gives `NOT_LESSON_SOURCE` in both, and both dispatch the event.

The smallest fix would be to add `trim()` and `lowercase()` to the comparison in `recordGameResult`. I don't want that, because it leaves two copies of the rule that can drift apart again. The three-part check for an available rescue is also duplicated, once on a `RescueState` and once on the raw response. One reading and one check per event remove the cause rather than this one symptom.

So I put the reading in `readRescueState`, which returns the `RescueState` that sync already works with. It takes the four fields as separate nullable arguments instead of a response object. The rescue objects of the two responses are probably declared as separate types, and passing the fields means neither response class has to change or share a supertype. A response without a rescue simply passes four nulls and comes out as not eligible, without a session id and without a reason.

The events follow the same idea. `offerEvent` returns a `RescueAvailable` or null, and `lessonSourceEvent` returns a `NotLessonSource` or null. They do not touch `commandBus`, so the two receivers need no common interface and each caller still decides when to dispatch. I considered one helper that dispatches both events, but it would have to fix a single order, and the two callers use different ones.

That order is worth protecting. Sync dispatches the phase first, then the available rescue, then the lesson-source event. `recordGameResult` dispatches the lesson-source event before the available rescue. If a response carries both an eligible rescue and the lesson-source reason, listeners get the two events in opposite orders depending on the path. That looks accidental, but a listener may rely on it, so I keep each order and leave a comment in `recordGameResult` so that nobody aligns them by mistake.

The second half of the work is the body of `syncSessionFromServer`. It clamps counts, applies the completeness default and lists long positional constructor arguments in the middle of a function that also dispatches and saves. The phase, mode, rescue and end flag are repeated in all three constructions. I move these into a small private class, `SyncResultFactory`, which holds the four shared values and has one method each for the basic, quiz and review results. The sync function then picks a result and passes raw response fields to it.

The clamping rule becomes one function, `countOf`, where null becomes 0 and a negative value becomes 0. The present code spells out that expression for the cursor, the four review counts and the two quiz counts. Passing nullable values into the factory means no branch can forget the clamp. A cursor of -3 still becomes 0, and a missing cursor still becomes 0.

The completeness default needs care because it depends on the clamped total, not the raw one. With `isComplete` missing and a total of 5, the session counts as complete both before and after the change. With `isComplete` missing and a total of -2, the total is clamped to 0 first and the session is not complete, again in both versions. If the server sends `isComplete` as false together with a total of 5, the explicit false wins. Inside `review` I therefore compute the total once and use it for both the count and the default.

The quiz items stay where they are. Their mapping reads fields of the entry objects in the response, and pulling it out would mean either naming that entry type or passing the fields along one by one for no gain. The factory receives the finished list. In the review and quiz calls I use named arguments, since several neighbouring parameters are nullable integers and a swap would compile without complaint.

A few edge cases follow from the shared reading. A reason of only spaces becomes null and dispatches nothing. An unrecognised reason becomes `UNKNOWN`, which dispatches nothing either, so a game result with such a reason behaves as it does today. An eligible rescue with a blank session id still yields no `RescueAvailable`, while the eligibility in `GameResultSummary` remains true, because `rescueState.eligible` is true exactly when the server sent true. When `sourceLessonOf` finds no lesson, the event is still skipped in both paths.

One assumption needs checking: the key of `RescueBlockReason.NOT_LESSON_SOURCE` has to be "not_lesson_source". The name and the literal strongly suggest that it is, and sync already depends on the key lookup. If the key were something else, the exact string that works after a game today would stop matching, so I would confirm this before relying on the shared reading.

Tests should first pin the corrected case: a game result with the reason " Not_Lesson_Source " dispatches `NotLessonSource` once, and the exact lowercase reason still does. A second group should feed the same rescue fields to both paths and compare the events, including a blank session id, an unknown mode key and an unknown reason. The event order of each path deserves its own check with a response that triggers both events. Finally, the review results should be checked with a missing review, a total of 5 and a total of -2, because those cover the clamp and the completeness default together.

@@ -6,7 +6,8 @@
  * game result, logs it, dispatches rescue, lesson-source and trial events, adds experience and
  * returns a summary. createSession posts a new session, may swap a locked mode when a debug flag
  * is on, merges the options and saves the session. fetchAndCache fetches a response and caches it
- * on a best-effort basis before extracting a snapshot.
+ * on a best-effort basis before extracting a snapshot. Private helpers read the rescue part of a
+ * response and derive its events, so that syncing and recording a result follow the same rules.
  */
 package app.vocab.notebook2
 
@@ -46,7 +47,8 @@
 /**
  * Builds the next session record from the server response, falling back to current only for the
  * phase. Non-quiz modes get a BasicSyncResult, and quiz-based modes get a ReviewSyncResult or
- * QuizSyncResult depending on the phase.
+ * QuizSyncResult depending on the phase. SyncResultFactory fills in defaults and clamps counts, so
+ * this function only chooses the result, dispatches its events and saves it.
  */
 internal suspend fun SessionSyncer.syncSessionFromServer(
     sessionId: String,
@@ -60,29 +62,16 @@
     val nextPhase =
         parsePhase(response.phase) ?: current.phase
     val rescue = response.rescue
-    // A missing rescue means not eligible, and a blank session id becomes null. The reason is
-    // trimmed and lowercased, and an empty reason becomes null. For example, " ABC " becomes
-    // "abc", and if no RescueBlockReason key equals "abc" it maps to UNKNOWN.
-    val nextRescueState = RescueState(
-        rescue?.eligible ?: false,
-        rescue?.sessionId?.takeIf(String::isNotBlank),
-        GameMode.fromKey(rescue?.mode),
-        rescue?.reason?.trim()?.lowercase()?.ifEmpty { null }?.let { raw ->
-            RescueBlockReason.entries.firstOrNull { it.key == raw } ?: RescueBlockReason.UNKNOWN
-        }
-    )
-    val endedByUser = response.endedByUser ?: false
+    val results = SyncResultFactory(
+        nextPhase,
+        mode,
+        readRescueState(rescue?.eligible, rescue?.sessionId, rescue?.mode, rescue?.reason),
+        response.endedByUser ?: false
+    )
 
     val nextSessionRecord = if (!mode.isQuizBased) {
-        BasicSyncResult(
-            nextPhase,
-            mode,
-            nextRescueState,
-            endedByUser
-        )
+        results.basic()
     } else {
-        // A missing cursor becomes 0 and a negative one is clamped, so -3 becomes 0.
-        val preservedQuizCursor = (response.cursor ?: 0).coerceAtLeast(0)
         // Entries with a null id or a meaning that normalizes to blank are dropped. A blank
         // example is kept, and a missing word becomes an empty string.
         val preservedQuizItems = response.items.orEmpty().mapNotNull { entry ->
@@ -101,72 +90,94 @@
         when (nextPhase) {
             SessionPhase.REVIEW -> {
                 val review = response.review
-                // Every review count is clamped at zero, so a missing review yields all zeros.
-                val totalCount = (review?.totalCount ?: 0).coerceAtLeast(0)
-                val masteredCount = (review?.masteredCount ?: 0).coerceAtLeast(0)
-                val newlyMasteredCount = (review?.newlyMasteredCount ?: 0).coerceAtLeast(0)
-                val learningCount = (review?.learningCount ?: 0).coerceAtLeast(0)
-                // When the server omits isComplete, the session counts as complete only if
-                // totalCount is positive: a total of 5 gives true, a total of 0 gives false.
-                val sessionComplete =
-                    review?.isComplete ?: (totalCount > 0)
-                ReviewSyncResult(
-                    nextPhase,
-                    mode,
-                    preservedQuizCursor,
-                    preservedQuizItems,
-                    nextRescueState,
-                    endedByUser,
-                    masteredCount,
-                    newlyMasteredCount,
-                    learningCount,
-                    totalCount,
-                    sessionComplete
+                results.review(
+                    cursor = response.cursor,
+                    items = preservedQuizItems,
+                    mastered = review?.masteredCount,
+                    newlyMastered = review?.newlyMasteredCount,
+                    learning = review?.learningCount,
+                    total = review?.totalCount,
+                    isComplete = review?.isComplete
                 )
             }
 
-            else -> {
-                // Any phase other than REVIEW, including a fallback phase, reports quiz progress
-                // with counts clamped at zero.
-                val completedCount = (response.quizProgress?.completed ?: 0).coerceAtLeast(0)
-                val totalCount = (response.quizProgress?.total ?: 0).coerceAtLeast(0)
-                QuizSyncResult(
-                    nextPhase,
-                    mode,
-                    preservedQuizCursor,
-                    preservedQuizItems,
-                    nextRescueState,
-                    endedByUser,
-                    completedCount,
-                    totalCount
-                )
-            }
+            // Any phase other than REVIEW, including a fallback phase, reports quiz progress.
+            else -> results.quiz(
+                cursor = response.cursor,
+                items = preservedQuizItems,
+                completed = response.quizProgress?.completed,
+                total = response.quizProgress?.total
+            )
         }
     }
 
     // The phase event is dispatched on every sync, before any rescue or lesson-source event.
     commandBus.dispatch(PhaseChanged(nextSessionRecord.phase))
     val rescueState = nextSessionRecord.rescue
-    val rescueSessionId = rescueState.sessionId
-    val rescueMode = rescueState.mode
-    // A rescue is offered only when eligibility, a non-blank session id and a known mode are all
-    // present.
-    if (
-        rescueState.eligible &&
-        rescueSessionId != null &&
-        rescueMode != null
-    ) {
-        commandBus.dispatch(RescueAvailable(rescueSessionId, rescueMode))
-    }
-    // The event is skipped when sourceLessonOf finds no lesson for the current session.
-    if (rescueState.blockReason == RescueBlockReason.NOT_LESSON_SOURCE) {
-        sourceLessonOf(current)?.let { sourceLesson ->
-            commandBus.dispatch(NotLessonSource(sourceLesson, mode))
-        }
-    }
+    rescueState.offerEvent()?.let { commandBus.dispatch(it) }
+    rescueState.lessonSourceEvent(current, mode)?.let { commandBus.dispatch(it) }
     // Persisting happens after the events are dispatched, under the given userId.
     sessionStore.save(nextSessionRecord.snapshot, userId)
     return nextSessionRecord
+}
+
+/**
+ * Builds the result of one sync from raw response fields. The constructor takes what all kinds of
+ * result share, and each method takes only what its own kind adds.
+ */
+private class SyncResultFactory(
+    private val phase: SessionPhase,
+    private val mode: GameMode,
+    private val rescue: RescueState,
+    private val endedByUser: Boolean
+) {
+    fun basic(): BasicSyncResult = BasicSyncResult(phase, mode, rescue, endedByUser)
+
+    fun quiz(
+        cursor: Int?,
+        items: List<QuizItem>,
+        completed: Int?,
+        total: Int?
+    ): QuizSyncResult = QuizSyncResult(
+        phase,
+        mode,
+        countOf(cursor),
+        items,
+        rescue,
+        endedByUser,
+        countOf(completed),
+        countOf(total)
+    )
+
+    fun review(
+        cursor: Int?,
+        items: List<QuizItem>,
+        mastered: Int?,
+        newlyMastered: Int?,
+        learning: Int?,
+        total: Int?,
+        isComplete: Boolean?
+    ): ReviewSyncResult {
+        val totalCount = countOf(total)
+        return ReviewSyncResult(
+            phase,
+            mode,
+            countOf(cursor),
+            items,
+            rescue,
+            endedByUser,
+            countOf(mastered),
+            countOf(newlyMastered),
+            countOf(learning),
+            totalCount,
+            // When the server omits isComplete, the session counts as complete only if totalCount
+            // is positive: a total of 5 gives true, a total of 0 gives false.
+            isComplete ?: (totalCount > 0)
+        )
+    }
+
+    // A missing value becomes 0 and a negative one is clamped, so -3 becomes 0.
+    private fun countOf(value: Int?): Int = (value ?: 0).coerceAtLeast(0)
 }
 
 internal suspend fun GameResultSubmitter.recordGameResult(
@@ -190,20 +201,12 @@
     )
     val mode = input.mode
     val rescue = response.rescue
-    // The reason is matched as the exact raw string, without the trimming and lowercasing that
-    // syncSessionFromServer applies.
-    if (rescue?.reason == "not_lesson_source") {
-        sourceLessonOf(currentSession)?.let { sourceLesson ->
-            commandBus.dispatch(NotLessonSource(sourceLesson, mode))
-        }
-    }
-    val rescueSessionId = rescue?.sessionId?.takeIf(String::isNotBlank)
-    val rescueMode = GameMode.fromKey(rescue?.mode)
-    // The same three-part check as in syncSessionFromServer, but applied to the raw response
-    // rather than a RescueState.
-    if (rescue?.eligible == true && rescueSessionId != null && rescueMode != null) {
-        commandBus.dispatch(RescueAvailable(rescueSessionId, rescueMode))
-    }
+    val rescueState =
+        readRescueState(rescue?.eligible, rescue?.sessionId, rescue?.mode, rescue?.reason)
+    // Here the lesson-source event goes out before the rescue offer, while syncSessionFromServer
+    // dispatches them the other way round.
+    rescueState.lessonSourceEvent(currentSession, mode)?.let { commandBus.dispatch(it) }
+    rescueState.offerEvent()?.let { commandBus.dispatch(it) }
     if (response.trial?.consumed == true) {
         commandBus.dispatch(TrialConsumed)
     }
@@ -214,7 +217,7 @@
     return GameResultSummary(
         response.trial?.remaining?.coerceAtLeast(0),
         response.trial?.consumed == true,
-        response.rescue?.eligible == true,
+        rescueState.eligible,
         response.duplicate == true,
         response.trial?.unlimited == true,
         response.trial?.limit,
@@ -314,3 +317,51 @@
     // The extractor always receives false here.
     return extractSnapshot(response, false)
 }
+
+/**
+ * Reads the rescue fields of a server response, whichever endpoint sent them. A missing rescue
+ * means not eligible, and a blank session id becomes null.
+ */
+private fun readRescueState(
+    eligible: Boolean?,
+    sessionId: String?,
+    modeKey: String?,
+    reason: String?
+): RescueState = RescueState(
+    eligible ?: false,
+    sessionId?.takeIf(String::isNotBlank),
+    GameMode.fromKey(modeKey),
+    // The reason is trimmed and lowercased, and an empty reason becomes null. For example, " ABC "
+    // becomes "abc", and if no RescueBlockReason key equals "abc" it maps to UNKNOWN.
+    reason?.trim()?.lowercase()?.ifEmpty { null }?.let { raw ->
+        RescueBlockReason.entries.firstOrNull { it.key == raw } ?: RescueBlockReason.UNKNOWN
+    }
+)
+
+/**
+ * Returns the offer to dispatch, or null unless eligibility, a non-blank session id and a known
+ * mode are all present.
+ */
+private fun RescueState.offerEvent(): RescueAvailable? {
+    val rescueSessionId = sessionId
+    val rescueMode = mode
+    return if (eligible && rescueSessionId != null && rescueMode != null) {
+        RescueAvailable(rescueSessionId, rescueMode)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the event for a rescue blocked by its lesson source, or null when the block reason is
+ * another one or sourceLessonOf finds no lesson for the session.
+ */
+private fun RescueState.lessonSourceEvent(
+    session: NotebookSession,
+    playedMode: GameMode
+): NotLessonSource? {
+    if (blockReason != RescueBlockReason.NOT_LESSON_SOURCE) return null
+    return sourceLessonOf(session)?.let { sourceLesson ->
+        NotLessonSource(sourceLesson, playedMode)
+    }
+}
